StableFragmentTabHost does not remember which tab was selected. When the activity is recreated, for example after a rotation or after the process was killed in the background, the host comes back on its first tab, and the user loses their place even though the fragments themselves survive. The selected tab should be part of the host's saved view state and be selected again on restore. The outer tab change listener should hear of that change like any other, because callers sync their own UI from it. A saved tab that no longer exists should leave the current selection alone.

The class exists so that each fragment keeps its state across tab switches, but the host keeps no record of its own selection. It has hooks for being attached to and detached from the window, and onDetachedFromWindow only resets mAttached. Nothing writes the current tab into the view hierarchy state. As far as I know, the platform TabHost does not do so either: it selects the first tab as soon as one is added. A recreated host therefore starts on that first tab, whatever the user was looking at.

View already has a mechanism for this, so I use it: onSaveInstanceState returns a SavedState that wraps the super state and carries currentTabTag, and onRestoreInstanceState unwraps it and selects that tag. The alternative is to let each activity save the tag in its own bundle. That would repeat the same code in every user of the host, and each of them would have to get the ordering against attachment right. The selection belongs to the host, so the host should save it.

I store the tag rather than the index. TabInfo identifies a tab by its tag, and the rest of the switching path passes tags around too. An index would silently point at a different tab if the set or order of tabs changed between the save and the restore, for example after an app update. With a tag, setCurrentTabByTag either finds the same tab or finds nothing, and in the second case the selection stays where it was.

Timing matters most here. An activity normally restores view state after onCreate and before its views are attached to the window. At that point onTabChanged sees mAttached as false and commits no transaction, and the comment there says onAttachedToWindow later catches up to currentTabTag. The restored tag is thus already current when that catch-up happens, so no extra pending field is needed. If the restore arrives after attachment instead, setCurrentTabByTag goes through the normal switch path and commits as a tap would.

Take two tabs tagged "home" and "profile", with "profile" selected when the activity is recreated. Under the present code currentTabTag is "home" when the new host is attached, so the user is returned to the first tab. Under the new code the saved currentTab is "profile", setCurrentTabByTag("profile") runs during the restore, and currentTabTag is "profile" by the time the host is attached. If "home" was selected, the restore asks for the tab that is already current, and TabHost ignores the call, so no listener fires.

Callers will notice two things. The outer listener receives a change during the restore when the saved tab differs from the current one, provided mTabsInitialized is already set. This is useful, since a caller that highlights its own tab views from that listener would otherwise show the wrong one. Also, a caller that picks a tab by hand in onCreate is now overridden by the saved selection on recreation. MainActivity builds its TabInfo objects itself, so it still has to be checked whether it does this.

The restore can only select a tab that exists, so the tab specs have to be added before view state is restored. Building them in onCreate meets that, and I add the condition to the class comment. A state object that is not a SavedState, such as one saved by a build without this feature, goes straight to super and leaves the selection untouched. The saved tag is nullable because a host without tabs has no current tag, and then nothing is selected on restore.

SavedState needs a public CREATOR field so that the state survives process death and not only a configuration change, hence the @JvmField in the companion object. A test should write a SavedState to a Parcel and read it back, checking that currentTab survives. It should also restore "profile" into a fresh host with both tabs and check currentTabTag and the single listener call. A last case should restore an unknown tag and expect the first tab to stay selected.

@@ -10,6 +10,8 @@
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -22,6 +24,9 @@
  * fragment and attaches (or first adds) the new one, so each fragment keeps its state. The caller
  * fills mTabs and the tab specs itself, in the same order, and sets mTabsInitialized last; the
  * outer tab change listener is told of changes only after that.
+ *
+ * The selected tab is saved with the view state. The tabs must be added before that state is
+ * restored (in onCreate for an activity), otherwise the saved tab cannot be selected again.
  */
 class StableFragmentTabHost @JvmOverloads constructor(
     context: Context,
@@ -103,6 +108,23 @@
         mAttached = false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentTabTag)
+    }
+
+    /**
+     * Selects the saved tab again. A tag that matches no tab leaves the selection as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Usually runs before the view is attached, so onAttachedToWindow shows the fragment.
+        state.currentTab?.let { setCurrentTabByTag(it) }
+    }
+
     override fun onTabChanged(tabId: String) {
         // Before the view is attached, TabHost only records the current tab, and
         // onAttachedToWindow later catches up to currentTabTag.
@@ -166,4 +188,32 @@
     class TabInfo(val tag: String, val clss: Class<*>) {
         var fragment: Fragment? = null
     }
+
+    /**
+     * View state of the host: the tag of the selected tab, or null when there was none.
+     */
+    class SavedState : View.BaseSavedState {
+        val currentTab: String?
+
+        constructor(superState: Parcelable?, currentTab: String?) : super(superState) {
+            this.currentTab = currentTab
+        }
+
+        constructor(source: Parcel) : super(source) {
+            currentTab = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(currentTab)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
